Filling in an analytics log entry means passing fourteen or fifteen arguments by position, and almost all of them are Strings. A caller that mixes up, say, the device id and the OS version, or the page id and the user kind, still compiles and quietly sends wrong data. The class comment even warns about this. Callers need a way to set each field by its name, set only the fields they have, and still get the same request object as today. The existing constructors must keep working unchanged.

The class is a plain holder for one analytics log entry: fifteen public fields and two constructors. The full constructor takes timestamp, type, name, refer, resolution, deviceId, installationTime, osVersion, mobileModel, network, appVersion, userId, userKind, pageId and info, in that order. The short one takes the same list without info. Apart from the leading long, every parameter is a String. The javadoc on the full constructor says this openly: the parameter order differs from the field order, and a swapped argument still compiles.

That is the real weakness. Take a caller that means deviceId "abc" and osVersion "10" but passes them the other way round. Today toString prints "deviceId=10" and "osVersion=abc", and nothing flags it, because the compiler sees two Strings either way. The short constructor carries the same risk and adds another: it copies the fourteen assignments of the full constructor line for line. If a field is ever added, both bodies have to change in step.

I want a way to fill the request by name. A nested static Builder suits a class shaped like this. It gets a private field for each of the fifteen values, one named setter per field that returns the builder, and a build method that hands everything to the full constructor. A static builder() method on the outer class is the way in, and the Builder constructor stays private so there is only one entry point. With that, the same caller writes deviceId("abc") and osVersion("10") in any order and gets "deviceId=abc" and "osVersion=10". The name is written next to the value, so a mix-up like the one above shows up when the code is read.

I looked at two other routes. One is a private no-arg constructor plus setters on LPAnalyticsRequest itself. That would leave half-filled objects reachable through the public type, and it adds nothing, because the fields are already public and can be assigned directly. The other route is to reorder the constructor parameters to match the field order. That would break every existing call, and it would still leave fifteen positional Strings. Keeping the constructors exactly as they are and adding the builder on top means existing callers compile and behave the same.

Build goes through the full constructor instead of writing into the fields itself, so there is still only one place where values land in the object. For the same reason I make the short constructor delegate with this(..., null) instead of repeating its fourteen assignments. Its behaviour does not change: before, info was never assigned and kept its default null; after, it is assigned null explicitly. The toString output "info=null" is the same in both cases. The comment on the short constructor stays true as written.

On defaults: a field the caller never sets on the builder stays null, and timestamp stays 0. That matches what an object gets when a caller passes null to the constructors, and it matches the fields' own defaults. I do not want the builder to fill in the current time or other values on its own. Doing that would make a builder-made request differ from one made with the constructor from the same inputs, and whatever consumes these entries probably expects the caller to choose the timestamp. I also leave out required-field checks. The constructors accept nulls today, and the builder should not be stricter than the path it stands beside.

Each call to build creates a new LPAnalyticsRequest from the builder's current values. So a builder can serve as a template: set the device and app fields once, then change pageId and type between builds. The requests already built keep their own values, because the builder copies Strings and a long, all immutable. The builder itself is not meant for sharing between threads. Requests are probably collected into a synchronized list of LPAnalyticsRequest objects elsewhere, but that list holds finished requests, not builders, so this is fine.

The setters are one-liners, each assigning the field and returning this. With fifteen of them, the usual four-line form would bury build under sixty lines of boilerplate. The setter names match the public field names exactly, so nothing new has to be learned. Nothing outside the class changes shape. The fields, both constructors and toString keep their signatures and output, and the list that stores these objects keeps working with them unchanged.

The comments need to follow along. The file header says either constructor fills the object in one step, so it should also mention the builder. The class javadoc, now only "journal data log", gets a sentence pointing to builder(). The warning on the full constructor about positional order should tell readers where to go instead.

A test should check that a builder with all fifteen fields set produces the same toString as the full constructor given the same values. It should check that a builder with nothing set prints timestamp=0 and null for every String field. It should check that the short constructor still prints info=null, and that two builds from one builder with a different pageId in between give two requests, with the first keeping its original pageId.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for one log entry with device, app, user and page fields. Either constructor
- * fills it in one step, and toString prints it.
+ * fills it in one step, the nested Builder fills it field by field by name, and toString prints it.
  */
 package com.ellaria.analytics;
 
 /**
  * journal data log
  *
+ * Prefer {@link #builder()} over the positional constructors when creating new entries.
  */
 public class LPAnalyticsRequest {
     public String type;
@@ -28,7 +29,8 @@
     /**
      * The parameter order differs from the field order: timestamp comes before type, and name,
      * refer and resolution follow type. Almost all parameters are Strings, so a swapped argument
-     * still compiles; callers must keep this positional order.
+     * still compiles; callers must keep this positional order, or use {@link #builder()} to set
+     * each field by name instead.
      */
     public LPAnalyticsRequest(long timestamp, String type, String name, String refer, String resolution, String deviceId,
                               String installationTime, String osVersion,
@@ -61,21 +63,15 @@
                               String installationTime, String osVersion,
                               String mobileModel,
                               String network, String appVersion, String userId, String userKind, String pageId) {
-        super();
-        this.timestamp = timestamp;
-        this.type = type;
-        this.name = name;
-        this.refer = refer;
-        this.resolution = resolution;
-        this.deviceId = deviceId;
-        this.installationTime = installationTime;
-        this.osVersion = osVersion;
-        this.mobileModel = mobileModel;
-        this.network = network;
-        this.appVersion = appVersion;
-        this.userId = userId;
-        this.userKind = userKind;
-        this.pageId = pageId;
+        this(timestamp, type, name, refer, resolution, deviceId, installationTime, osVersion, mobileModel, network,
+                appVersion, userId, userKind, pageId, null);
+    }
+
+    /**
+     * Starts a request whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +85,51 @@
                 + ", info=" + info +
                 "]";
     }
+
+    /**
+     * Collects the fields of one request by name, so no argument can slip into the wrong position.
+     * Fields left unset stay null and timestamp stays 0. Each call to build() returns a new request,
+     * so one builder can serve as a template for several entries.
+     */
+    public static class Builder {
+        private long timestamp;
+        private String type;
+        private String name;
+        private String refer;
+        private String resolution;
+        private String deviceId;
+        private String installationTime;
+        private String osVersion;
+        private String mobileModel;
+        private String network;
+        private String appVersion;
+        private String userId;
+        private String userKind;
+        private String pageId;
+        private String info;
+
+        private Builder() {
+        }
+
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder refer(String refer) { this.refer = refer; return this; }
+        public Builder resolution(String resolution) { this.resolution = resolution; return this; }
+        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public Builder installationTime(String installationTime) { this.installationTime = installationTime; return this; }
+        public Builder osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public Builder mobileModel(String mobileModel) { this.mobileModel = mobileModel; return this; }
+        public Builder network(String network) { this.network = network; return this; }
+        public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder userKind(String userKind) { this.userKind = userKind; return this; }
+        public Builder pageId(String pageId) { this.pageId = pageId; return this; }
+        public Builder info(String info) { this.info = info; return this; }
+
+        public LPAnalyticsRequest build() {
+            return new LPAnalyticsRequest(timestamp, type, name, refer, resolution, deviceId, installationTime,
+                    osVersion, mobileModel, network, appVersion, userId, userKind, pageId, info);
+        }
+    }
 }
